Tapping a push notification sometimes does nothing at all. Only article notifications (type "2") open a screen. Any other type, and extras that fail to parse, leave the user looking at the notification shade with no response. A type "2" notification without a push_id also opens the article screen with an empty id. Every tap should lead somewhere: to the article when one is named, otherwise to the app itself.

Today `openNotification` parses the JPush extras with `JSONObject` and reads `push_id` and `type` through `optString`. If `type` equals "2", it starts `ArticleDeatilsAty` with that id. In every other case it simply returns. When the extras are not valid JSON, the catch block logs a warning and returns. This receiver handles `ACTION_NOTIFICATION_OPENED` itself, so the SDK probably leaves opening anything on a tap to it. The result is that a tap on any non-article notification is silently swallowed.

There is a second, smaller hole. `optString` returns "" for an absent key, so extras of {"type":"2"} pass the `type.equals("2")` check. They then start the article screen with `id` set to "". That screen has nothing to load and probably shows an empty or broken page. An article can only be opened meaningfully when both conditions hold, so the check has to require a non-empty id as well.

For the fallback I bring the app to the front through the package manager's launch intent for `context.getPackageName()`. The alternative would be to hard-code a main activity class. That would tie this receiver to a screen it does not otherwise know about, and it would break if the launcher activity changes. The launch intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the article intent does: a receiver's context is not an Activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward rather than stacked. `getLaunchIntentForPackage` can return null if no launcher entry exists. In that case I log and do nothing, which matches today's behaviour. The fallback lives in one small helper because both the parse-failure path and the no-article path need it. The comment inside the try block says unparsable extras open nothing, and the comment above the `if` describes which extras open the article screen. Both become false and must be rewritten. The file header also describes the tap handling, so it gains a sentence about the fallback.

Some examples. Extras {"push_id":"15","type":"2"} start the article detail screen with id "15" and type "2", as before. Extras {"push_id":"7","type":"1"} start nothing today; afterwards they open the app's launch screen. Extras {"type":"2"} today open `ArticleDeatilsAty` with id ""; afterwards they open the launch screen. Extras that are not JSON at all, such as "abc", are logged and ignored today; afterwards they are logged and the launch screen opens. A numeric push_id like 15 still comes through `optString` as "15", so it keeps working.

A test should cover five cases. A valid type "2" with an id starts `ArticleDeatilsAty` carrying the right extras. Type "2" without an id, another type, and unparsable extras each start the package's launch intent instead. When the package manager returns no launch intent, nothing is started and nothing throws. The registration, custom-message and notification-received branches are untouched.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts by checking the intent action. Registration and custom-message
  * broadcasts are only logged. An arriving notification has its title, alert text and extras
  * logged. A tapped notification has its extras parsed as JSON to decide whether to open the
- * article detail screen. The NotificationManager is fetched on the first broadcast and kept in a
- * field.
+ * article detail screen; when it names no article, the app's launch screen is opened instead. The
+ * NotificationManager is fetched on the first broadcast and kept in a field.
  */
 package com.alsavo.user.home.jpush;
 
@@ -77,19 +77,21 @@
         String type;
         try {
             // optString returns an empty string for an absent key, so id and type are never null
-            // once parsing succeeds; extras that cannot be parsed are logged and nothing is
-            // opened.
+            // once parsing succeeds; extras that cannot be parsed are logged and the app is
+            // brought to the front instead.
             JSONObject extrasJson = new JSONObject(extras);
             id = extrasJson.optString("push_id");
             type = extrasJson.optString("type");
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
+            openLauncher(context);
             return;
         }
-        // Only type "2" opens a screen. For example, extras {"push_id":"15","type":"2"} start the
-        // article detail screen with id "15" and type "2", while any other type, including a
-        // missing one, does nothing.
-        if (type.equals("2")){
+        // Only type "2" with a non-empty push_id opens the article detail screen. For example,
+        // extras {"push_id":"15","type":"2"} start it with id "15" and type "2". Any other type,
+        // including a missing one, or type "2" without a push_id brings the app to the front,
+        // so that a tap on a notification is never silently ignored.
+        if (type.equals("2") && id.length() > 0){
             Intent mIntent = new Intent(context,ArticleDeatilsAty.class);
             mIntent.putExtra("id",id);
             mIntent.putExtra("type","2");
@@ -97,6 +99,23 @@
             // start an activity from here.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
+        } else {
+            openLauncher(context);
         }
     }
+
+    /**
+     * 通知中没有可打开的文章时，打开应用
+     */
+    private void openLauncher(Context context){
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch activity found for " + context.getPackageName());
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
